Every registered remote-config change listener is told about every changed key. A screen that cares about one or two keys has to receive each key and compare it against its own list, and every such listener repeats the same check. It should be possible to register a listener for a chosen set of keys and be called only for those keys. It should also be possible to later drop some of those keys. Listeners registered the current way must keep hearing every key, with the same main-thread delivery and last-to-first key order.

Today the receiver keeps its listeners in a WeakHashMap whose values are all the same PRESENT sentinel. Only the key set matters. When a broadcast arrives, onKeysChanged clears the RemoteConfig cache and posts notifyListeners to the main looper. notifyListeners copies the key set under the monitor and then calls every listener once per key, walking the keys from last to first. Nothing in that path looks at which key a listener cares about, so filtering always happens inside the listener.

The map already has a value slot that does nothing, so it is the natural place to record what a listener wants. I keep the field's declared type, WeakHashMap of listener to Object, and keep PRESENT meaning "every key". A filtered listener gets a small KeyFilter object that holds a HashSet of key names instead. RemoteConfig calls addListener(listener) and removeListener(listener), and those two methods stay exactly as they are. Existing registrations therefore keep PRESENT and behave as before. I use a dedicated holder class rather than storing a raw Set<String> as the Object value. That avoids unchecked casts, and an instanceof test tells the two cases apart without ambiguity.

I considered changing the value type to Set<String>, with null meaning all keys. WeakHashMap does allow null values. But that changes a package-visible field's type, and it makes "registered for everything" indistinguishable from a missing entry in a get call. Keeping PRESENT keeps that difference explicit, and code elsewhere in the package that reads the field still sees the same type.

The new registration is an overload that takes the listener plus a varargs list of keys. Java resolves a one-argument call to the existing non-varargs addListener, so RemoteConfig's current call does not change meaning. Null or an empty array falls back to addListener(listener), which registers for every key. An empty filter would silently mute the listener, and that is almost never what a caller means. If the listener already has a KeyFilter, the new keys are merged into it, so repeated calls widen the subscription. If the listener is already registered for every key, the call leaves it that way. Narrowing a catch-all listener just because someone listed a few keys would be surprising. All of this happens under synchronized (this), like the existing methods, because the filter sets are mutated in place.

One consequence of put replacing the value: calling the plain addListener(listener) on a listener that has a filter turns it into a catch-all. That matches what the plain method already means, "hear every key", so I accept it.

The matching removal overload takes keys too. Null or empty delegates to removeListener(listener) and drops the listener completely. Otherwise, if the listener has a KeyFilter, the given keys are taken out of it. Once the set is empty, the listener is removed from the map, so an entry that can never fire does not linger. For a catch-all listener or one that is not registered, the call does nothing. There is no key list to subtract from, and inventing an "all but these keys" mode is more than this needs.

The weak-reference behaviour has to survive. A KeyFilter holds only strings and never refers back to its listener, so the map still holds the listener only weakly. A listener that nothing else references still drops out without unregistering, filter and all.

notifyListeners is where the filter takes effect. The snapshot under the lock now has to copy the filters as well as the listeners. The add and remove overloads mutate KeyFilter sets in place, and iterating one of them on the main thread while another thread changes it could fail. So under the monitor I build a HashMap from listener to a fresh HashSet copy of its keys. A catch-all listener is stored with a null value, and null in this private snapshot simply means "no filter". Outside the lock, the loop over keys stays last-to-first. For each key it calls a listener only when its snapshot value is null or contains that key. The old code iterated a HashSet copy and the new code iterates a HashMap copy. Both orders across listeners are hash-based and unspecified, so nothing is promised there either way. The existing listener != null guard is kept, because HashMap, like HashSet, accepts a null key.

A worked case helps. Take a broadcast with keys {a, b}, a catch-all listener L1, and a listener L2 registered with the key a. Under the present lines both are plain entries, so the calls are L1(b), L2(b), L1(a), L2(a), with the order between L1 and L2 unspecified. Under the new lines, L1 still gets L1(b) then L1(a). L2 is skipped for b and gets only L2(a). Now suppose L2 later has a removed through the key-taking removal. Its set becomes empty and its entry is dropped. A second broadcast of {a} then reaches only L1.

onKeysChanged does not change. The cache must be cleared on every change regardless of who listens, because later reads anywhere in the process depend on it. Posting a runnable that ends up calling no listener is cheap, so I do not try to pre-filter before posting. The cross-process broadcast, the action string, and the CONFIG_KEYS extra are untouched, so other processes running older code still interoperate.

Comments need to follow the behaviour. The file header says listeners are held in a WeakHashMap. I extend it to say a listener hears either every key or only the keys it registered for. The field comment currently says only the keys matter and that PRESENT fills the value slot. That is no longer true, so it now explains PRESENT versus KeyFilter. The snapshot comment in notifyListeners says listeners may register or unregister during notification. I extend it to cover changing their keys. The ordering comment gains the filtered example. The new code needs HashMap and Map imports next to the existing HashSet, Set and WeakHashMap ones.

Tests should pin down several things. A plain addListener still receives every key in last-to-first order. A filtered listener receives only its keys, in that same relative order. Repeated filtered registration merges keys, and filtered registration on a catch-all listener leaves it catch-all. Null or empty key arrays behave like the plain methods. Removing the last filtered key unregisters the listener. Removing keys from a catch-all listener changes nothing. A listener that adds keys to its own filter from inside onConfigChanged must not disturb the iteration in progress. These can drive notifyListeners directly with a key array, so no broadcast or looper is needed.

The new overloads are package-private, like the rest of this class apart from onReceive. RemoteConfig can expose them through its own registration methods, and that wiring probably belongs to a follow-up in that class.

@@ -3,7 +3,8 @@
  * changed keys, and the receiver registered in each process gets them in onReceive on a background
  * thread. onKeysChanged then clears RemoteConfig's cache so later reads reload from the shared
  * store, and posts notifyListeners to the main thread. Listeners are held in a WeakHashMap guarded
- * by this object's monitor.
+ * by this object's monitor. A listener hears either every changed key or only the keys it
+ * registered for.
  */
 package com.teltatra.remoteconfig;
 
@@ -19,18 +20,26 @@
 import com.teltatra.core.threadpool.CVExecutorSupplier;
 import com.teltatra.core.utils.LogUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 class ConfigChangeReceiver extends BroadcastReceiver {
     Handler handler = null;
     /**
-     * Only the keys matter, and PRESENT fills the value slot. Weak keys let a listener that
-     * nothing else references drop out without unregistering.
+     * A PRESENT value marks a listener that hears every key, and a KeyFilter value marks one that
+     * hears only the keys it holds. Weak keys let a listener that nothing else references drop
+     * out without unregistering.
      */
     final WeakHashMap<OnRemoteConfigChangeListener, Object> listeners = new WeakHashMap<>();
     static final Object PRESENT = new Object();
+
+    /** Keys that a filtered listener wants to hear about, guarded by the receiver's monitor. */
+    static final class KeyFilter {
+        final Set<String> keys = new HashSet<>();
+    }
 
     ConfigChangeReceiver() {
         try {
@@ -51,6 +60,34 @@
     }
 
     /**
+     * Registers a listener that is told only about the given keys. Calling it again for the same
+     * listener widens its set of keys. Null or empty keys register the listener for every key, as
+     * addListener(listener) does, and a listener already registered for every key stays so.
+     */
+    void addListener(OnRemoteConfigChangeListener listener, String... keys) {
+        if (keys == null || keys.length == 0) {
+            addListener(listener);
+            return;
+        }
+        synchronized (this) {
+            Object current = listeners.get(listener);
+            if (current == PRESENT) {
+                return;
+            }
+            KeyFilter filter;
+            if (current instanceof KeyFilter) {
+                filter = (KeyFilter) current;
+            } else {
+                filter = new KeyFilter();
+                listeners.put(listener, filter);
+            }
+            for (String key : keys) {
+                filter.keys.add(key);
+            }
+        }
+    }
+
+    /**
      * Runs on a background executor, and null or empty key sets send nothing. setPackage limits
      * delivery to receivers in this app's package.
      */
@@ -99,23 +136,60 @@
         }
     }
 
+    /**
+     * Stops telling a filtered listener about the given keys, and unregisters it once no keys
+     * remain. Null or empty keys unregister the listener completely, as removeListener(listener)
+     * does. A listener registered for every key is left as it is.
+     */
+    void removeListener(OnRemoteConfigChangeListener listener, String... keys) {
+        if (keys == null || keys.length == 0) {
+            removeListener(listener);
+            return;
+        }
+        synchronized (this) {
+            Object current = listeners.get(listener);
+            if (!(current instanceof KeyFilter)) {
+                return;
+            }
+            KeyFilter filter = (KeyFilter) current;
+            for (String key : keys) {
+                filter.keys.remove(key);
+            }
+            if (filter.keys.isEmpty()) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
     void notifyListeners(String[] keys) {
-        Set<OnRemoteConfigChangeListener> set = null;
+        Map<OnRemoteConfigChangeListener, Set<String>> snapshot = null;
         synchronized (this) {
             if (listeners.size() == 0) {
                 return;
             }
-            // Callbacks run on a copy taken under the lock, so listeners may register or
-            // unregister during notification without changing the set being iterated.
-            set = new HashSet<OnRemoteConfigChangeListener>(listeners.keySet());
-        }
-
-        // Keys are delivered from last to first, and each key goes to every listener. For keys {a,
-        // b} and listener L, the calls are L(b) and then L(a).
+            // Callbacks run on a copy taken under the lock, so listeners may register, unregister
+            // or change their keys during notification without changing what is iterated. A null
+            // value in the copy means the listener hears every key.
+            snapshot = new HashMap<OnRemoteConfigChangeListener, Set<String>>();
+            for (Map.Entry<OnRemoteConfigChangeListener, Object> entry : listeners.entrySet()) {
+                Object value = entry.getValue();
+                Set<String> filter = null;
+                if (value instanceof KeyFilter) {
+                    filter = new HashSet<String>(((KeyFilter) value).keys);
+                }
+                snapshot.put(entry.getKey(), filter);
+            }
+        }
+
+        // Keys are delivered from last to first, and each key goes to every listener that hears
+        // it. For keys {a, b} and listener L, the calls are L(b) and then L(a); if L is filtered
+        // to {a}, the only call is L(a).
         for (int i = keys.length - 1; i >= 0; i--) {
             String key = keys[i];
-            for (OnRemoteConfigChangeListener listener : set) {
-                if (listener != null) {
+            for (Map.Entry<OnRemoteConfigChangeListener, Set<String>> entry : snapshot.entrySet()) {
+                OnRemoteConfigChangeListener listener = entry.getKey();
+                Set<String> filter = entry.getValue();
+                if (listener != null && (filter == null || filter.contains(key))) {
                     listener.onConfigChanged(key);
                 }
             }
